The template list screen spells out the list/empty-state switch twice after templates load, once per branch, as mirror-image pairs of visibility calls. The two copies can drift apart, leaving both views shown or both hidden. The rule "rows show the list, no rows show the empty text" should live in one place, with no visible change in behaviour.

When the database read in `showList` finishes, the subscriber on the main thread checks whether the result is null or empty. In the non-empty branch it clears `templateEntityList`, refills it, hands it to `templateAdapter.addAllAndClear`, then sets `binding.recyclerList` to VISIBLE and `binding.tvEmpty` to GONE. In the other branch it sets the same two views to the opposite values. The visibility decision is therefore stated twice, once per branch. Only one thing depends on the data: whether the result counts as empty. The repetition is what makes a future slip likely. Someone might add a third state or change one branch, and end up with both views visible or both gone.

I plan to compute a single `empty` flag from the same condition as today, `null == list || list.isEmpty()`. The data refresh stays under `if (!empty)`, and the view toggling moves into a small private method that takes that flag and sets both views from it. I prefer a helper to simply hoisting the two `setVisibility` calls below the if/else with ternaries. It names the rule, and any later caller can reuse it, such as a reload after returning from the detail screen. I rule out folding the refresh into the helper too. The empty case deliberately leaves the old rows in the adapter and only hides them, and the existing comment documents that. Mixing data and view state would blur that distinction.

The effect must be identical. With three templates returned, `empty` is false. The backing list is cleared and refilled with those three, the adapter is updated, and then `recyclerList` becomes VISIBLE and `tvEmpty` GONE, in the same order as before. With a null or zero-length result, `empty` is true. Nothing in the backing list or the adapter is touched, `recyclerList` becomes GONE and `tvEmpty` VISIBLE, also as before. The error callback still only prints the stack trace and leaves the screen alone, so a failed load never reaches the helper. The comment about earlier rows staying in the adapter when a reload finds nothing remains accurate, because the refresh is still skipped in that case.

No other code changes. `showList` keeps its public signature, and the activity is still launched with `skipAct(TemplateListActivity.class)` from the main fragment. The new method is private and lives next to the other screen-level methods, in the file's existing Javadoc and four-space style.

The existing test opens the screen from the mine page and probably expects the empty state on a fresh database, meaning `tvEmpty` visible and `recyclerList` gone. That case should keep passing unchanged. A complementary case worth pinning down inserts one template before launch and asserts the inverse pair. It should also assert that tapping the row reaches the detail screen, which covers the non-empty path through the helper.

@@ -69,6 +69,15 @@
 
 
 
+    /**
+     * Shows the list when there are rows and the empty-state text otherwise; the two views are
+     * never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Reads the view id but branches on nothing, so clicks routed here do nothing.
@@ -93,16 +102,13 @@
                 .subscribe(list -> {
                     // A null or empty result hides the list and shows the empty text. If a reload
                     // finds nothing, earlier rows stay in the adapter but are hidden.
-                    if (null != list && !list.isEmpty()) {
+                    boolean empty = null == list || list.isEmpty();
+                    if (!empty) {
                         templateEntityList.clear();
                         templateEntityList.addAll(list);
                         templateAdapter.addAllAndClear(templateEntityList);
-                        binding.recyclerList.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
+                    showEmptyState(empty);
                 }, throwable -> {
                     // Load errors are only printed, and nothing on screen changes.
                     throwable.printStackTrace();
